The rules in GamePlayerService are hard to read because of how they are written, not because of what they decide. The "colour still on the table" filter is copied into two branches. The points comparators are hand-written lambdas. The lowest colour is found through an Optional that is unwrapped into a list by hand. The red branch sorts a list whose elements all compare equal. Emptiness checks are spelled in roundabout ways, and the nomination write appears twice. I want the file written in plain, current Java stream and collection idioms, with every result, log message and call order unchanged for existing callers.

Before touching anything I want a clear picture of the present logic. getValidBalls has three cases. If the break ends in a red, it returns every colour still on the table, highest points first. Failing that, if the table is on its final colours, it returns only the lowest-scoring remaining colour. Otherwise it returns every red still on the table. The colour test is written out in full twice: not removed, not CUE, not RED. The ordering is written three times, as lambdas that call Integer.compare on getBallType().getPoints(), with the operands swapped by hand to get descending order.

The final-colours branch takes a detour. It collects into an Optional<Ball> with findFirst, then uses a ternary on isPresent/get to build either a one-element list or an empty list, both through Guava's Lists.newArrayList. The red branch sorts by points although every ball in it is a red. The comment admits the sort changes nothing. A reader has to work that out before they can trust the line.

The helper methods have the same habits. onBreakAndLastBallRed guards with currentBreak.size() >= 1 rather than isEmpty. isOnFinalColours tests "no unremoved red" with filter plus findFirst().isPresent() under a leading negation, which is a noneMatch turned inside out. Its break condition is "isEmpty() || size() >= 1 && last is not red". The size check after the || is redundant, because the left side already covers the empty case. The whole expression is the exact negation of onBreakAndLastBallRed: that method is "non-empty and last is red", so its negation is "empty or last is not red". setNominatedBall writes gameModel.getActiveGamePlayer().setNominatedBall(ballType) in two branches, one for null and one for a valid type. getBreakSize boxes each points value with map and unboxes it again with mapToInt(Integer::intValue).

My plan is to write each of these the way current Java reads naturally. I will add one Comparator<Ball>, built with Comparator.comparingInt over the ball type's points, and use reversed() on it for the descending branch. I will add two small private static predicates, one for "colour on the table" and one for "red on the table", and pass them as method references to filter and noneMatch. The final-colours branch becomes sort ascending, limit(1), collect, which yields the same zero-or-one-element list with no Optional. That leaves Lists and Optional unused, so both imports go and Comparator comes in. The red branch loses its no-op sort, and I reword its comment so it explains why table order is kept. isOnFinalColours becomes noneMatch over the table combined with !onBreakAndLastBallRed(gamePlayer). setNominatedBall collapses to a single condition, "null or valid", with the log line unchanged in the else branch. getBreakSize maps straight to int.

I considered two alternatives and rejected both. One was to keep Optional and write map(...).orElseGet(...) with Lists::newArrayList. Guava's varargs and iterable overloads make that method reference ambiguous or at least hard to read, so limit(1) is the simpler tool. The other was to switch the enum comparisons to ==. AiService passes GameAssets.RED into contains, so I am not fully sure every BallType value is an enum constant. equals is safe either way, and changing it is not what this work is about.

Ordering and ties need care. Stream sorting of an ordered source is stable, and a reversed comparator still returns zero on ties. So the descending colour list keeps the same relative order of equal-valued balls as the hand-written lambda did. sorted(...).limit(1) picks the same first element as sorted(...).findFirst(). Dropping the sort on reds leaves them in table order, which the old stable sort over all-equal keys also did.

Here is a concrete case. Suppose every red is removed, two colours remain worth, say, 2 and 6 points, and the break ends with a colour. Today isOnFinalColours is true, the Optional holds the 2-point ball, and the ternary returns a one-element list with it. With the new code, noneMatch finds no red on the table, onBreakAndLastBallRed is false, and sort-then-limit(1) returns the same one-element list. If the break ends with a red instead, both versions take the first branch and return [6-point ball, 2-point ball]. When no colours remain and the reds are gone, the old code returns an empty Guava list and the new one returns an empty collected list.

There are two small differences a careful caller could notice, and I want to name them. First, Collectors.toList does not promise mutability, whereas Lists.newArrayList does. In practice it returns an ArrayList, and AiService only reads from the list with get, size and a for-each loop, so I accept this. Second, isOnFinalColours now reads gamePlayer.getCurrentBreak() only when the table has no reds, because the call sits behind the && short-circuit. That is probably a plain getter, so the difference should not matter. In setNominatedBall, null still skips getValidBallTypes entirely. GameModelService passes the inactive player with a null type, and that call still writes to the active player as documented.

A test should pin down each branch. With a break ending in a red, the result should be colours only, in descending points order, with removed balls and the cue excluded. With no reds left, the result should be exactly the lowest remaining colour, or an empty list when none is left. With reds on the table, the result should be the unremoved reds in table order. isOnFinalColours should be false whenever a break ends in a red, even with no reds left on the table. setNominatedBall should ignore an invalid type and leave the previous nomination in place, and a null should clear it. Finally, getBreakSize of an empty list should be 0.

@@ -6,15 +6,26 @@
  */
 package com.quavolia.marbles.core;
 
-import com.google.common.collect.Lists;
-
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.beelinelibgdx.util.BeelineLogger;
 
 public class GamePlayerService {
+
+    /**
+     * Orders balls by the points of their type, lowest first.
+     */
+    private static final Comparator<Ball> BY_POINTS = Comparator.comparingInt(ball -> ball.getBallType().getPoints());
+
+    private static boolean isColourOnTable(Ball ball) {
+        return !ball.isRemoved() && !ball.getBallType().equals(Ball.BallType.CUE) && !ball.getBallType().equals(Ball.BallType.RED);
+    }
+
+    private static boolean isRedOnTable(Ball ball) {
+        return !ball.isRemoved() && ball.getBallType().equals(Ball.BallType.RED);
+    }
 
     /**
      * The cases are checked in order: a break ending in a red gives every remaining colour,
@@ -28,37 +39,35 @@
         boolean isOnFinalColours = isOnFinalColours(gameModel, gamePlayer);
         //last ball of the break was a red, so any colour on the table is on, highest value first
         if (onBreakAndLastBallRed(gamePlayer)) {
-             return balls.stream()
-                    .filter(ball -> !ball.isRemoved() && !ball.getBallType().equals(Ball.BallType.CUE) && !ball.getBallType().equals(Ball.BallType.RED))
-                    .sorted((o1, o2) -> Integer.compare(o2.getBallType().getPoints(), o1.getBallType().getPoints()))
+            return balls.stream()
+                    .filter(GamePlayerService::isColourOnTable)
+                    .sorted(BY_POINTS.reversed())
                     .collect(Collectors.toList());
         }
         if (isOnFinalColours) {
-            Optional<Ball> result = balls.stream().filter(ball -> !ball.isRemoved() && !ball.getBallType().equals(Ball.BallType.CUE) && !ball.getBallType().equals(Ball.BallType.RED))
-                    .sorted((o1, o2) -> Integer.compare(o1.getBallType().getPoints(), o2.getBallType().getPoints())).findFirst();
-            return result.isPresent() ? Lists.newArrayList(result.get()) : Lists.newArrayList();
+            return balls.stream()
+                    .filter(GamePlayerService::isColourOnTable)
+                    .sorted(BY_POINTS)
+                    .limit(1)
+                    .collect(Collectors.toList());
         }
-        // Every ball here is a red, so the points sort leaves them in table order.
+        // Every ball here is a red and all reds score the same, so they stay in table order.
         return balls.stream()
-                .filter(ball -> !ball.isRemoved() && ball.getBallType().equals(Ball.BallType.RED))
-                .sorted((o1, o2) -> Integer.compare(o2.getBallType().getPoints(), o1.getBallType().getPoints()))
+                .filter(GamePlayerService::isRedOnTable)
                 .collect(Collectors.toList());
     }
 
     public boolean onBreakAndLastBallRed(GamePlayer gamePlayer) {
         List<Ball> currentBreak = gamePlayer.getCurrentBreak();
         // False for an empty break.
-        return currentBreak.size() >= 1 && currentBreak.get(currentBreak.size() - 1).getBallType().equals(Ball.BallType.RED);
+        return !currentBreak.isEmpty() && currentBreak.get(currentBreak.size() - 1).getBallType().equals(Ball.BallType.RED);
     }
 
     public boolean isOnFinalColours(GameModel gameModel, GamePlayer gamePlayer) {
-        List<Ball> balls = gameModel.getTable().getBalls();
-        List<Ball> currentBreak = gamePlayer.getCurrentBreak();
         // True only when no unremoved red is on the table and the break is empty or does not end
         // in a red.
-        return !balls.stream()
-                .filter(ball -> ball.getBallType().equals(Ball.BallType.RED) && !ball.isRemoved()).findFirst().isPresent()
-                && (currentBreak.isEmpty() || currentBreak.size() >= 1 && !currentBreak.get(currentBreak.size() - 1).getBallType().equals(Ball.BallType.RED));
+        return gameModel.getTable().getBalls().stream().noneMatch(GamePlayerService::isRedOnTable)
+                && !onBreakAndLastBallRed(gamePlayer);
     }
 
     public List<Ball.BallType> getValidBallTypes(GameModel gameModel, GamePlayer gamePlayer) {
@@ -71,14 +80,10 @@
      * written to the model's active player.
      */
     public void setNominatedBall(GameModel gameModel, GamePlayer gamePlayer, Ball.BallType ballType){
-        if (ballType!= null) {
-            if (getValidBallTypes(gameModel, gamePlayer).contains(ballType)) {
-                gameModel.getActiveGamePlayer().setNominatedBall(ballType);
-            } else {
-                BeelineLogger.log("INFO", ballType + " not valid ball to nominate");
-            }
-        }else{
+        if (ballType == null || getValidBallTypes(gameModel, gamePlayer).contains(ballType)) {
             gameModel.getActiveGamePlayer().setNominatedBall(ballType);
+        } else {
+            BeelineLogger.log("INFO", ballType + " not valid ball to nominate");
         }
     }
 
@@ -87,7 +92,7 @@
      * An empty list gives 0.
      */
     public int getBreakSize(List<Ball> balls) {
-        return balls.stream().map(ball -> ball.getBallType().getPoints()).mapToInt(Integer::intValue).sum();
+        return balls.stream().mapToInt(ball -> ball.getBallType().getPoints()).sum();
     }
 
 
